When a request in CommonRepository fails, callers cannot tell. With no connection, a timeout or a dropped connection, nothing is posted anywhere. When the server answers the device, version, about-us or feedback call with an error status, observers of that result receive null as if it were a result. The LiveData from getStockErrorData() stays silent in all these cases, and also when the chart call gets an error status. Every failure of these kinds in the five calls should emit a readable message there, and result streams should only ever receive real, non-null results.

The repository publishes results through LiveData, and getStockErrorData returns errorMessageLiveData as the stream for errors. None of the failure paths in the five request functions posts to it. When NetworkUtils.isInternetAvailable returns false, the function simply ends. When the call throws an IOException, the catch block returns. An observer of the error stream therefore learns nothing, and a screen waiting for a result cannot distinguish a slow request from a dead one.

The second half of the problem is the error status. addDeviceInfo, updateApp, aboutUs and sendFeedBack hand response.body() straight to postValue, and body() is null when the server answers with an error status. The comment in addDeviceInfo admits that observers may receive null. The result streams are typed as LiveData<DeviceInfoModel> and so on, so a Kotlin observer has no hint that null can arrive, and dereferencing it crashes. Null also replaces any good value that the LiveData held before.

graphDataApi already behaves better on one point: it posts to graphData only when response.isSuccessful is true and the body is not null. It is still silent about the failure, though. I want the other four calls to share that rule about results, and all five to share one rule about failures: either the result stream gets a real value, or the error stream gets a message.

Two inputs show the difference. Suppose aboutUs runs online and the server answers 500. Under the present lines, response.body() is null and aboutUsData receives null, while the error stream gets nothing. Under the new lines, res is null, aboutUsData keeps its earlier value, and the error stream receives "Request failed, please try again". Now suppose graphDataApi is called offline with stockId "42" and interval 30. At present nothing is posted at all; afterwards the error stream receives "No internet connection", and still no request is sent.

For the four calls that go through body() alone, a null check is enough. An error status yields null, and so does a successful answer without content, and neither gives the observer anything to use. In graphDataApi I keep the isSuccessful condition and combine it with the null check, so that one else branch covers both ways of ending without data. Successful, non-null bodies are posted exactly as they are now.

I considered making the suspend functions return a result or throw. That goes against the design, in which results reach observers only through the streams, and it would force CommonDataModel, which calls these functions and re-exposes their LiveData, to change as well. The error stream already exists and has a public getter, so using it needs no new API. I also considered a generic helper that takes the response and its target stream. It would save some repetition, but it needs the response type in its signature, and the explicit branch matches how graphDataApi is already written.

Two message texts are sufficient. A missing connection is something the user can fix, so it deserves its own wording, while timeouts, dropped connections and error statuses all come down to trying again. I keep the texts as private constants so that the five functions cannot drift apart. String resources would allow translation, but they would need entries outside this class, so I leave that aside. I also avoid posting the exception's own message, because it can be null and is not written for users.

LiveData has two properties that matter here. It replays its latest value, so a screen that starts observing the error stream later may see the message of an earlier failure. Also, postValue keeps only the last pending value, so two failures in quick succession may be delivered as one message. Both are acceptable for a short notice and are the same trade-off that the result streams already make. Only IOException is caught, as before, so any other exception still propagates to the caller.

Callers will notice two things: messages now arrive on the error stream, and null no longer arrives on the four result streams. Before relying on this, it still has to be checked whether a screen treats null as a signal, for example to hide a progress indicator; such a screen should observe getStockErrorData instead. The comments that promise silence on failure, or mention null results, become false, so they have to change with the behaviour.

A test should cover each of the five functions in four situations: no connection, an IOException, an error status and a normal answer. The first three should leave the result stream's previous value in place and put the matching message on the error stream; the offline case should also confirm that ApiService is never called. The normal answer should deliver the body and leave the error stream untouched. Starting the result stream with an earlier good value matters, because that is what exposes an overwrite with null.

@@ -24,10 +24,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
+private const val NO_CONNECTION_MESSAGE = "No internet connection"
+private const val REQUEST_FAILED_MESSAGE = "Request failed, please try again"
+
 /**
  * Results go to LiveData with postValue, so these calls may run off the main thread. When there is
- * no connection, nothing is requested and observers get no new value; a call that fails (a timeout
- * or a dropped connection) posts nothing either.
+ * no connection, nothing is requested. A missing connection, a call that fails (a timeout or a
+ * dropped connection) and an answer without a usable body each post a message to the error stream
+ * and leave the result stream unchanged.
  */
 class CommonRepository(
     private val apiService: ApiService,
@@ -59,6 +63,7 @@
     }
 
 
+    /** Emits a readable message when one of the requests below fails or cannot be sent. */
     fun getStockErrorData(): LiveData<String> {
         return errorMessageLiveData
     }
@@ -84,12 +89,19 @@
                     pushToken
                 )
             } catch (e: IOException) {
+                errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
                 return
             }
-            // body() is null when the server answers with an error status, so observers may
-            // receive null here, and the same holds for the version, about-us and feedback
-            // results.
-            deviceInfoData.postValue(response.body())
+            // body() is null when the server answers with an error status. That counts as a
+            // failure here and in the version, about-us and feedback calls.
+            val res: DeviceInfoModel? = response.body()
+            if (res != null) {
+                deviceInfoData.postValue(res)
+            } else {
+                errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
+            }
+        } else {
+            errorMessageLiveData.postValue(NO_CONNECTION_MESSAGE)
         }
     }
 
@@ -105,9 +117,17 @@
                     data = body
                 )
             } catch (e: IOException) {
+                errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
                 return
             }
-            versionCheckData.postValue(response.body())
+            val res: VersionCheckResModel? = response.body()
+            if (res != null) {
+                versionCheckData.postValue(res)
+            } else {
+                errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
+            }
+        } else {
+            errorMessageLiveData.postValue(NO_CONNECTION_MESSAGE)
         }
     }
     suspend fun aboutUs() {
@@ -116,9 +136,17 @@
                 // The same fixed app id is passed directly rather than in a JSON body.
                 apiService.getAboutUs("19")
             } catch (e: IOException) {
+                errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
                 return
             }
-            aboutUsData.postValue(response.body())
+            val res: AboutUsResModel? = response.body()
+            if (res != null) {
+                aboutUsData.postValue(res)
+            } else {
+                errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
+            }
+        } else {
+            errorMessageLiveData.postValue(NO_CONNECTION_MESSAGE)
         }
     }
 
@@ -142,9 +170,17 @@
         val response = try {
             apiService.sendFeedback(body)
         } catch (e: IOException) {
+            errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
             return
         }
-            feedbackData.postValue(response.body())
+            val res: FeedbackResModel? = response.body()
+            if (res != null) {
+                feedbackData.postValue(res)
+            } else {
+                errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
+            }
+        } else {
+            errorMessageLiveData.postValue(NO_CONNECTION_MESSAGE)
         }
 
     }
@@ -155,7 +191,7 @@
         // is appended below; a null stockId puts the text "null" in the path.
         var companyUrl = "${ApiClient.SERVER_URL}/api/company/$stockId/"
         // execute() blocks the calling thread, so call this from a background dispatcher. A
-        // network failure posts nothing.
+        // network failure posts only an error message.
         val  response = try {
             apiService.getGraphData(
                companyUrl + "chart",
@@ -163,16 +199,19 @@
                 interval,
             ).execute()
         } catch (e: IOException) {
+            errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
             return
         }
-        // Unlike the other calls, only a successful, non-null body is posted, so an error status
-        // leaves graphData unchanged.
-        if (response.isSuccessful) {
-            val res: GraphResModel? = response.body()
-            if (res != null) {
-                graphData.postValue(res)
-            }
-        }}
+        // An error status or a missing body leaves graphData unchanged.
+        val res: GraphResModel? = response.body()
+        if (response.isSuccessful && res != null) {
+            graphData.postValue(res)
+        } else {
+            errorMessageLiveData.postValue(REQUEST_FAILED_MESSAGE)
+        }
+        } else {
+            errorMessageLiveData.postValue(NO_CONNECTION_MESSAGE)
+        }
 
     }
 
